The order history list does not stay in step with the orders it holds. Deleting an order whose detail id appears on several adjacent lines can leave one of those lines on screen. When the last order is deleted, or the server returns an empty order set, the screen shows a blank list instead of the "no data found" message. A reply also adds to whatever the list already holds, so two replies landing after quick date-range changes show doubled or mixed orders. The list and its empty-state message should always match the orders actually held.

This screen keeps its orders in arr_order_list, which backs an OrderListAdapter on a RecyclerView. Two views share the space: crm_ola_frame_report holds the list and crm_ola_txt_no_data_found holds the empty message. Three paths change the list. OnResponse handles ORDER_LIST_URL_CODE, the date-range picker handles a new range, and onDialogResult handles a delete confirmed by DeleteOrderDialog. Each path manages the list and the two views in its own way, and they disagree.

The clearest defect is in onDialogResult. It walks arr_order_list with an index from 0 upward and calls remove on each element whose getOrderdetailid equals remove_id, but it keeps incrementing i after a removal. Removal shifts the next element into slot i, and the loop then moves past it. Say the list is [A(5), B(5), C(7)] and remove_id is 5. At i = 0, A is removed and the list becomes [B, C]. At i = 1 the loop looks at C, which does not match, and stops. B is still shown even though the dialog reported that order as removed. The method's comment says it drops the entries with that id, and the loop fails that whenever two matches sit side by side. Orders with several lines under one order detail id are exactly the case that produces matching neighbours.

The second defect is the empty state. The only code that shows crm_ola_txt_no_data_found is the else branch taken when statuscode is false. If statuscode is true but arr_data is empty, the code installs an adapter on an empty list, makes the frame visible and hides the message. The user sees a blank area with no explanation. The same happens after a delete: onDialogResult only calls notifyDataSetChanged. Deleting the only order in range, for example [A(5)] with remove_id 5, leaves an empty RecyclerView and no message.

The third problem is the append. The comment in OnResponse says so directly: it appends rather than replaces and depends on init or the date picker having just supplied a fresh ArrayList. The runnable reads the arr_order_list field when it runs, not when the request was made. Suppose the user picks a range, then quickly picks another. The picker installs list L1, then list L2. Both replies arrive afterwards, and each appends into L2, so L2 ends up holding both sets, possibly with the same orders twice. Every reply with statuscode true also builds a new OrderListAdapter and calls setAdapter, which is needless churn.

I want one rule. The adapter is created once and always wraps the same arr_order_list, and one helper sets the two views from whether that list is empty. A reply carries the complete order set for its range, so it should replace the list's contents rather than add to them. I will create the adapter in UIComponent, right after the layout manager is set and before GetData runs. The adapter therefore exists before any reply or delete can reach it. The constructor call is the same one the file already uses, with CurrentActivity and arr_order_list.

For the date picker, I considered keeping its fresh ArrayList and new adapter. That keeps two ways of resetting and leaves the field pointing at a list the long-lived adapter might not wrap. Clearing arr_order_list in place and calling notifyDataSetChanged on mAdapter has the same visible effect, because the old range's orders disappear at once. It also keeps a single list instance for the whole life of the activity. I will leave the views' visibility alone there, because the fetch is about to run and showing "no data found" while loading would be wrong.

OnResponse still ignores any status other than "Success", as before. On a Success reply with statuscode true, it clears the list, adds arr_data if it is not null, notifies the adapter and calls the helper. I add the null check on arr_data because replacing now means the list has just been cleared. A reply whose data array is missing should leave the screen empty with the message showing, rather than throwing inside the UI runnable. When statuscode is false, it clears the list, notifies and calls the helper. That yields the same views as before, frame hidden and message shown, and now the list matches what the screen claims. Before, a later delete could operate on entries the user was told did not exist.

For removal I will use an Iterator over arr_order_list and call iterator.remove() on each match. I also thought of counting down from the end with an index, which works too. The iterator states the intent more plainly and cannot skip. It needs an import of java.util.Iterator. After the loop, onDialogResult notifies the adapter and calls the helper, so deleting the last order shows the message. Integer.parseInt and the RESULT_OK and DIALOG_DELETE_ORDER checks stay as they are.

The helper hides the frame and shows the message when arr_order_list is empty, and does the reverse otherwise. OnResponse and onDialogResult both call it. The date picker does not call it, for the loading reason above. UIComponent still makes the frame visible at start, so the screen does not flash the message before the first reply.

Going back to the examples under the new code: [A(5), B(5), C(7)] with remove_id 5 ends as [C], the frame stays visible and the message stays hidden. [A(5)] with remove_id 5 ends as [], the frame is hidden and the message is shown. A Success reply with statuscode true and an empty arr_data now shows the message instead of a blank frame. With two quick range picks, each reply replaces the contents, so no order appears twice and the two ranges never mix. The reply that arrives last wins. That could still be the older range if the server answers out of order. WebService's callback carries only the request code, status and response text, so telling replies apart would take more than this screen has, and I am not trying to solve that here.

Several comments become false and need mending. The field comment on arr_order_list says the date picker replaces it and responses append. The comment on init says OnResponse appends. The OnResponse and date-picker comments describe the fresh-list scheme. The onDialogResult comment should say that every entry with the id is dropped and that the empty message appears when none remain. Nothing outside the file changes. The two places that start this activity with an Intent are unaffected, and the request body, URL and request code stay identical.

A test should pin down removal of adjacent duplicates: [5, 5, 7] with remove id 5 leaves only 7. It should check that deleting the only order shows the no-data text and hides the frame. It should check that an empty arr_data with statuscode true shows the no-data text. It should check that delivering the same Success reply twice leaves the list at one copy of its orders. It should also check that a date pick empties the list immediately without changing which view is visible.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -58,8 +59,8 @@
     private static final String TAG = OrderListActivity.class.getSimpleName();
     private OrderListAdapter mAdapter;
     /**
-     * Backing list for mAdapter. Responses append to it, the date picker replaces it with a fresh
-     * list, and onDialogResult removes entries from it.
+     * Backing list for mAdapter, created once in init and never replaced. Responses replace its
+     * contents, the date picker empties it, and onDialogResult removes entries from it.
      */
     private ArrayList<OrderListEntity.Data> arr_order_list;
     /**
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Must run before UIComponent, because GetData reads UserId and CompanyId and OnResponse
-     * appends to arr_order_list.
+     * Must run before UIComponent, because GetData reads UserId and CompanyId and UIComponent
+     * builds mAdapter on arr_order_list.
      */
     private void init() {
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -121,6 +122,11 @@
         crm_ola_rv.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         crm_ola_rv.setLayoutManager(mLayoutManager);
+
+        // The one adapter for this screen. It always wraps arr_order_list, so every later change
+        // to the list only needs notifyDataSetChanged.
+        mAdapter = new OrderListAdapter(CurrentActivity, arr_order_list);
+        crm_ola_rv.setAdapter(mAdapter);
 
         // The default window ends today and starts at the date GetFutureDate returns for an offset
         // of -60.
@@ -169,21 +175,18 @@
                         @Override
                         public void run() {
 
-                            if (orderListEntity.statuscode) {
-                                // Appends rather than replaces, so the list starts empty only
-                                // because init or the date picker gave it a fresh ArrayList.
+                            // The reply holds the whole range, so it replaces the list's
+                            // contents instead of adding to them; a second reply no longer
+                            // doubles or mixes the orders.
+                            arr_order_list.clear();
+                            if (orderListEntity.statuscode && orderListEntity.arr_data != null) {
                                 arr_order_list.addAll(orderListEntity.arr_data);
-
-                                mAdapter = new OrderListAdapter(CurrentActivity, arr_order_list);
-                                crm_ola_rv.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-
-                                crm_ola_frame_report.setVisibility(View.VISIBLE);
-                                crm_ola_txt_no_data_found.setVisibility(View.GONE);
-                            } else {
-                                crm_ola_frame_report.setVisibility(View.GONE);
-                                crm_ola_txt_no_data_found.setVisibility(View.VISIBLE);
                             }
+                            mAdapter.notifyDataSetChanged();
+
+                            // An empty order set shows the no-data text just like a false
+                            // statuscode does.
+                            UpdateEmptyState();
                         }
                     });
                 }
@@ -230,12 +233,12 @@
                                         // giving strings such as "-3-5".
                                         startdate = yearStart + "-" + (monthStart + 1) + "-" + dayStart;
                                         enddate = yearEnd + "-" + (monthEnd + 1) + "-" + dayEnd;
-                                        // A fresh list and adapter are installed before the fetch,
-                                        // so the appending in OnResponse starts from an empty list
-                                        // and the old range's orders disappear right away.
-                                        arr_order_list = new ArrayList<>();
-                                        mAdapter = new OrderListAdapter(CurrentActivity, arr_order_list);
-                                        crm_ola_rv.setAdapter(mAdapter);
+                                        // The list is emptied in place, so the adapter built in
+                                        // UIComponent keeps wrapping arr_order_list and the old
+                                        // range's orders disappear right away. The reply then
+                                        // replaces the contents in OnResponse.
+                                        arr_order_list.clear();
+                                        mAdapter.notifyDataSetChanged();
                                         GetData(startdate, enddate);
                                     }
                                 });
@@ -286,8 +289,8 @@
 
     /**
      * Acts only on RESULT_OK. It reads the "removed_order_id" extra as an int, which throws if the
-     * extra is not numeric, drops the entries with that order detail id, and then refreshes the
-     * adapter.
+     * extra is not numeric, drops every entry with that order detail id, refreshes the adapter and
+     * shows the no-data text when no orders remain.
      */
     @Override
     public void onDialogResult(int requestCode, int resultCode, Intent data) {
@@ -297,15 +300,32 @@
                     String orderID = data.getExtras().getString("removed_order_id");
                     int remove_id = Integer.parseInt(orderID);
 
-                    for (int i = 0; i < arr_order_list.size(); i++) {
-
-                        if (arr_order_list.get(i).getOrderdetailid() == remove_id) {
-                            arr_order_list.remove(arr_order_list.get(i));
+                    // Removing through the iterator visits every entry, so adjacent lines with
+                    // the same order detail id are all dropped instead of every second one.
+                    Iterator<OrderListEntity.Data> iterator = arr_order_list.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getOrderdetailid() == remove_id) {
+                            iterator.remove();
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    UpdateEmptyState();
                     break;
             }
         }
     }
+
+    /**
+     * Shows the report frame while arr_order_list holds at least one order and the no-data text
+     * once it is empty, so the two views never disagree with the list.
+     */
+    private void UpdateEmptyState() {
+        if (arr_order_list.isEmpty()) {
+            crm_ola_frame_report.setVisibility(View.GONE);
+            crm_ola_txt_no_data_found.setVisibility(View.VISIBLE);
+        } else {
+            crm_ola_frame_report.setVisibility(View.VISIBLE);
+            crm_ola_txt_no_data_found.setVisibility(View.GONE);
+        }
+    }
 }
